Screens that stack fragments can only step back one fragment at a time. A flow that wants to leave several steps at once has to repeat that step, and the title bar can then show the wrong name. Subclasses should be able to return directly to any earlier fragment in the stack, with its title. Asking for the current fragment or a later one should do nothing. Single-step back stays as it is.

The only pop available here is popBackStack, which sets the title from frgamentTitles at backStackEntryCount - 2 and then asks the fragment manager to pop one entry. That is right for one step. It goes wrong when repeated, because the manager's popBackStack() only queues the pop, so the entry count has not moved when a second call follows in the same handler. With four fragments stacked, two calls in a row both read 4 - 2 and set title 2, while the two queued pops leave fragment 1 on screen. The user then sees one step's name above another step's content.

I want a single operation that takes the destination. The two lists already share an index, so the natural argument is that index, not a number of steps to undo. A count would make each caller work out its current depth first, and a destination reads better at the call site. With the same four fragments, asking for index 1 sets title 1 once and pops entries 3 and 2 together, so title and fragment agree whatever the timing of the queue.

For the pop itself I use the fragment manager's overload that takes an entry id. The entry at position index is the one that added the fragment at that index, provided every entry comes from this activity's own stacking, which is how the lists are meant to be used. Passing flag 0 keeps that entry and removes everything above it. The inclusive flag would also work with the next entry up, but it needs a constant and an import for no gain. Switching to popBackStackImmediate inside popBackStack would cure the stale count as well, but it changes the timing for every present caller, so I leave that method alone.

The boundaries need a decision. If index is the current top or beyond, there is nothing to go back to, so the call returns before touching the title; otherwise a fragment not yet added could lend its title to the current one. With two fragments stacked, index 1 equals the top and nothing happens, while index 0 behaves just like one popBackStack. A negative index with fragments stacked fails on the title lookup, before any pop is queued, which suits a programming mistake. One limit remains: a fragment whose add is still queued is not counted yet, so a call made in that moment can treat the fragment beneath it as the top and do nothing.

The method is new and open like its neighbour, so existing subclasses such as CommonPage need no change. The comment on the lists should say that the same index names the destination. A test should stack four fragments, go to index 1, run the pending transactions, and check for title 1, an entry count of 2 and fragment 1 no longer hidden. A second case should ask for the current top and check that title and count stay put.

@@ -35,7 +35,8 @@
 
     /**
      * Both lists must be filled in matching order before addFragment is called; index n holds the
-     * fragment and title shown at back-stack depth n.
+     * fragment and title shown at back-stack depth n. backToFragment takes the same index to name
+     * the fragment to return to, so entries must stay in place while their fragments are stacked.
      */
     var frgaments = ArrayList<BaseFragment>()
     var frgamentTitles = ArrayList<String>()
@@ -261,6 +262,26 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Returns in one step to the fragment at the given index of frgaments and drops every fragment
+     * above it. Example: with four fragments stacked, index 1 removes fragments 3 and 2, shows
+     * fragment 1 again and sets title 1. An index at or above the current top does nothing.
+     *
+     * Use this instead of calling popBackStack repeatedly: pops are queued, so the entry count
+     * that popBackStack reads for its title is still the old one on the second call.
+     */
+    open fun backToFragment(index: Int) {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (index >= topIndex) {
+            return
+        }
+        setTitleName(frgamentTitles[index])
+        // The entry at this index is the one that added the wanted fragment. Flag 0 keeps that
+        // entry and pops only those above it, which also reverses the hide of the fragment.
+        val target = supportFragmentManager.getBackStackEntryAt(index)
+        supportFragmentManager.popBackStack(target.id, 0)
+    }
+
     open fun back() {
         // At a depth of 1 or 0 the activity finishes instead of popping, so the container is never
         // left without a fragment.
